The recommended-practice loading placeholder starts its infinite alpha pulse on all its child shapes the moment it is constructed, before it is even attached, and only stops when a caller remembers to call stopAnimation. If the view is detached, hidden through setVisibility, or sits in a window that goes to the background, the looping animations stay set on every child. The pulse should run only while the placeholder is actually on screen. It should pause by itself when the view is hidden, detached or in an invisible window, and resume when it is shown again. Calling start again while the pulse is already running should no longer restart it from the first frame. stopAnimation must still hide the view and clear everything.

Right now the constructor inflates the layout, collects the 24 child references into animatedViews and calls startAnimation straight away. startAnimation sets the view to VISIBLE and, for every non-null child, calls view.startAnimation with a freshly loaded anim_alpha_infinite. stopAnimation sets the view to GONE and calls clearAnimation on each child. Those two public methods are the only things that ever touch the animations. The view's own lifecycle plays no part.

That is the gap. The animation in question repeats forever, so whatever sets it owns clearing it. The view itself never reacts to being detached, to a parent or the view itself going invisible, or to its window being hidden. A screen that hides the placeholder with setVisibility(GONE) instead of stopAnimation leaves 24 infinite animations set on the children. A placeholder whose hierarchy is torn down without a stopAnimation call keeps them set as well. The screen that finishes a session does call loadingView.stopAnimation(), so that path works. But correctness should not depend on every caller remembering it on every exit path.

There is a second, smaller awkwardness. Every call to startAnimation loads new Animation objects and starts them again. If a caller calls it twice while the placeholder is already pulsing, every shape jumps back to the start of its cycle, and the result is a visible stutter.

I want to separate what the caller asked for from what is actually happening. One boolean, animationRequested, records that startAnimation was called and stopAnimation has not been called since. A second, animationRunning, records whether the child animations are currently started. One private method, updateAnimationState, compares the two against the real on-screen condition. That condition is that the request is set, isShown() is true and getWindowVisibility() is VISIBLE. If it holds and nothing is running, the method starts the pulse. If it does not hold and something is running, the method clears the pulse. Otherwise it does nothing. That last branch is what keeps repeated callbacks or repeated startAnimation calls from restarting the cycle.

The lifecycle hooks then just call this method. onAttachedToWindow and onVisibilityChanged call updateAnimationState. onWindowVisibilityChanged does the same when the new window visibility is VISIBLE, and clears directly otherwise, so it does not depend on whether getWindowVisibility already reports the new value inside the callback. onDetachedFromWindow clears directly. During that callback the parent chain is still intact, so isShown() could still say true, and asking the general method would be unreliable. Detaching clears only the running state, not the request, so a view that is re-attached resumes its pulse.

I considered the more obvious route: override onDetachedFromWindow to call stopAnimation and leave the rest alone. That route is wrong. stopAnimation forces GONE and drops the caller's intent, so a re-attached placeholder would come back invisible. It also does nothing about plain visibility changes or a backgrounded window. Putting the check inside startAnimation alone would not help either, because the view becomes shown later, when no public method is called.

The actual start and clear loops move into two private helpers, runAnimations and clearRunningAnimations. They keep the existing null checks on context, animatedViews and each entry, and they still load a separate Animation per child. The helpers also set animationRunning, so the flag cannot drift from what was done. startAnimation becomes: set the request, set VISIBLE, update. stopAnimation becomes: clear the request, set GONE, update. setVisibility already triggers onVisibilityChanged, but only when the value changes. The explicit update call covers the case where the view is already GONE, or already VISIBLE but not yet attached.

One edge case matters. onVisibilityChanged can be dispatched while the FrameLayout super constructor is still running, before animatedViews is assigned. At that point both booleans are still false, so updateAnimationState takes the no-op branch. Even if it did not, the helpers' existing null check on animatedViews would protect it. The ordering comment in the constructor is still needed, because collecting the views must happen before any attach, but its wording becomes false. It says startAnimation would otherwise just set visibility, when now startAnimation only records the request. The class header also says the view is animating as soon as it is created and that stopAnimation and startAnimation directly clear and load animations. Both comments need rewriting to describe the on-screen rule.

Take a concrete case: a placeholder created in code, with all 24 ids present, then added to a visible activity. Today the constructor calls startAnimation on all 24 children while the view has no window, and they pulse once drawn. With the new lines, the constructor sets animationRequested to true and VISIBLE, but isShown() is false because there is no parent, so nothing starts. When it is attached, onAttachedToWindow finds the request set, the view shown and the window visible. It calls runAnimations once, which starts 24 fresh animations and sets animationRunning to true.

Second case: while pulsing, some code calls setVisibility(GONE) without stopAnimation, and later setVisibility(VISIBLE). Today all 24 infinite animations remain set throughout. With the new lines, the first change makes isShown() false, so onVisibilityChanged clears all 24 and sets animationRunning to false. The second change satisfies the condition again and starts a fresh pulse. If startAnimation is called again while the placeholder is already running, the view is already VISIBLE, the condition holds and animationRunning is true, so nothing restarts. Today that call would reload and restart all 24.

The visible differences for callers are small. Before attachment the children carry no animation yet, and a repeated startAnimation no longer resets the cycle. stopAnimation still hides the view and clears every child animation it had started, which is what the session screen depends on. No public name or signature changes.

A test should pin down four things. A placeholder that is requested and then attached, visible and in a visible window has a non-null animation on each child. Setting it GONE directly, or detaching it, leaves every child's animation null. Re-showing or re-attaching it restores the animation without another startAnimation call. After stopAnimation, no later visibility change or attach brings the animation back. A fifth check should confirm that a second startAnimation call leaves the same Animation instance on a child instead of replacing it.

@@ -1,9 +1,10 @@
 /*
  * Loading placeholder that inflates view_practice_recommend_loading and pulses its child shapes
- * with an alpha animation. The constructor collects twenty-four child views by id and starts the
- * animation at once, so the view is visible and animating as soon as it is created. stopAnimation
- * hides the view and clears each animation, and startAnimation can restart them later, loading a
- * fresh Animation for each view.
+ * with an alpha animation. The constructor collects twenty-four child views by id and requests the
+ * animation at once, so the view is visible as soon as it is created; the pulse itself only runs
+ * while the view is attached, shown and in a visible window, pausing and resuming on its own as
+ * those change. stopAnimation hides the view, drops the request and clears each animation, and
+ * startAnimation can request it again later, loading a fresh Animation for each view.
  */
 package com.rendalor.cn.widget.loading;
 
@@ -30,6 +31,16 @@
      * inflated layout, and both start and stop skip such entries.
      */
     private final List<View> animatedViews;
+    /**
+     * Whether a caller asked for the animation through startAnimation and has not stopped it since.
+     * The animation only actually runs while this is true and the view is shown in a visible window.
+     */
+    private boolean animationRequested;
+    /**
+     * Whether the child animations are currently started, so that repeated visibility or attach
+     * callbacks do not restart them from the first frame.
+     */
+    private boolean animationRunning;
 
     public PracticeRecommendLoadingView(Context context) {
         this(context, null);
@@ -44,41 +55,59 @@
         this.context = context;
         animatedViews = new ArrayList<>();
         LayoutInflater.from(getContext()).inflate(R.layout.view_practice_recommend_loading, this);
-        // Views must be collected before startAnimation runs; otherwise it finds an empty list and
-        // only sets visibility.
+        // Views must be collected before the view can be attached; startAnimation here only records
+        // the request, and the pulse starts once the view is attached and shown.
         collectViews();
         startAnimation();
     }
 
     /**
      * 启动动画 透明度无限循环
+     * The request is remembered: while the view is detached, hidden or in an invisible window the
+     * children stay still, and the pulse starts as soon as the view is shown again. Calling this
+     * while the pulse is already running does not restart it.
      */
     public void startAnimation() {
+        animationRequested = true;
         setVisibility(View.VISIBLE);
-        if (context != null && animatedViews != null && animatedViews.size() > 0) {
-            for (View view : animatedViews) {
-                if (view != null) {
-                    // Each view gets its own Animation instance loaded from the resource rather
-                    // than sharing one.
-                    view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_alpha_infinite));
-                }
-            }
-        }
+        updateAnimationState();
     }
 
     /**
      * 停止循环动画 隐藏界面
      */
     public void stopAnimation() {
+        animationRequested = false;
         setVisibility(View.GONE);
-        if (animatedViews != null && animatedViews.size() > 0) {
-            for (View view : animatedViews) {
-                if (view != null) {
-                    // clearAnimation removes the animation from the view, so its alpha effect no
-                    // longer applies.
-                    view.clearAnimation();
-                }
-            }
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The request is kept so that the pulse resumes if the view is attached again.
+        clearRunningAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateAnimationState();
+        } else {
+            clearRunningAnimations();
         }
     }
 
@@ -112,4 +141,43 @@
         animatedViews.add(findViewById(R.id.av_feedback_rect_2));
         animatedViews.add(findViewById(R.id.av_feedback_rect_3));
     }
+
+    /**
+     * Starts or clears the child animations so that they run exactly when a request is pending and
+     * the view is shown in a visible window; does nothing when the state already matches.
+     */
+    private void updateAnimationState() {
+        boolean shouldRun = animationRequested && isShown() && getWindowVisibility() == View.VISIBLE;
+        if (shouldRun && !animationRunning) {
+            runAnimations();
+        } else if (!shouldRun && animationRunning) {
+            clearRunningAnimations();
+        }
+    }
+
+    private void runAnimations() {
+        animationRunning = true;
+        if (context != null && animatedViews != null && animatedViews.size() > 0) {
+            for (View view : animatedViews) {
+                if (view != null) {
+                    // Each view gets its own Animation instance loaded from the resource rather
+                    // than sharing one.
+                    view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_alpha_infinite));
+                }
+            }
+        }
+    }
+
+    private void clearRunningAnimations() {
+        animationRunning = false;
+        if (animatedViews != null && animatedViews.size() > 0) {
+            for (View view : animatedViews) {
+                if (view != null) {
+                    // clearAnimation removes the animation from the view, so its alpha effect no
+                    // longer applies.
+                    view.clearAnimation();
+                }
+            }
+        }
+    }
 }
